The camera notification menu and the clip options menu in the click dispatcher repeat the same steps for every menu entry, and each entry spells them out in a slightly different layout. The clip menu also looks up the same clip again for nearly every condition and parses its event type twice, while the first parsed value goes unused. This makes it hard to see which entry appears when, and easy to get a new entry wrong. Please simplify both menus. Users must see the same entries, in the same order, under the same conditions and with the same actions.

Two branches of this click listener build a PopupMenu, and both do the same small job many times: add an entry with a string from resources, then set a listener on the MenuItem that comes back. Between them there are nine such entries, three for camera notifications and six for a clip. Each one takes between six and nine lines, and most of those lines are layout rather than information.

The layouts differ as well. The camera branch stores the result in a named local such as menuItem, snoozeMenuItem or resumeMenuItem, uses it once and never again. The clip branch chains the call, on the same line for the delete entry and on a new line for the others. A reader has to check each shape to confirm that it does nothing special, and in fact none of them does.

The clip branch has a second kind of repetition. The expression clips[selectedIndex] occurs seven times while one menu is built, always with the same index. Reading it, I have to convince myself that all seven refer to one clip, when a single local would say so directly.

There is also a leftover in that branch. The value code holds AppUtils.parseIntSafe of the clip's eventType, but nothing reads it. Further down, the rating condition parses the same eventType again inside a when expression. Either the local should go or the later check should use it. I prefer to use it, because the parse then happens once, at the point where it already happens unconditionally today.

For the entries I want one private extension function on PopupMenu, addClickableItem, which takes the title and a MenuItem.OnMenuItemClickListener. Its body is the two steps that every entry needs. The parameter type follows from the present code, since every one of these listener objects is already passed to MenuItem.setOnMenuItemClickListener. The only new import is android.view.MenuItem.

I considered passing a string resource id to the function instead of the resolved title. That would shorten the calls a little more, and Menu.add also accepts a resource id, but the lookup would then move into the menu, whereas the two branches call getString in different scopes, one on the fragment and one inside the clip menu's scopes. Keeping getString at the call site leaves the lookup as it is and keeps the function free of any knowledge about its host.

Another option is to turn the entries into a table of title, condition and listener, and to loop over it. I do not think it pays off here. The conditions are uneven, because cancel-download and download exclude each other and rating has three parts. A table would hide that logic behind lambdas, whereas plain if statements with short bodies show it well. I also leave the listener classes alone, because the numbers passed to them, such as 0 for delete and 1 for go-to-live, are their own contract.

In the camera branch, the flag shouldCheckIfCamInSnooze and the loop that sets it answer one question: is notification disabled on at least one camera? The standard any function expresses exactly that. It also stops at the first match, so the early break is preserved. The comparison with true has to stay inside the predicate, because the safe calls through camera and configuration can yield null, and a null must count as not disabled. The comment that describes the loop has to change with it.

Take three cameras where only the second has notifications disabled. Today the flag starts as false, the first camera leaves it so, the second sets it to true and the loop breaks, and the resume entry follows snooze. With any, the predicate gives false for the first camera and true for the second, the third is not examined, and the resume entry is again added after snooze. If all three have a null configuration, both forms give false and only snooze is added by this block.

The rating check accepts 81015, 81016, 81017 and 81018, which are four consecutive values, so the range 81015..81018 covers the same set. With an eventType of "81016", a non-empty detectionId and an available camera, the present code parses 81016 twice and the when gives true. The new condition compares the one parsed value with the range and also gives true. With "81019" the when falls to its else branch and gives false, and the range excludes 81019 too, so there is no rating entry in either case.

Folding that check into the surrounding if removes one nesting level and the isShowRating local. I keep the order of the tests, detectionId first, then isCameraAvailable, then the code, so the camera query is still skipped when detectionId is null or empty. The delete condition likewise still tests isAllowedToDelete before it asks for the camera. I do not store the result of isCameraAvailable in a local, because that would call it earlier than the conditions need it, for little gain.

Reading the clip once deserves a moment of thought, because it would matter if the list changed while the menu was being built. The whole block runs synchronously inside one click, so that is very unlikely, and if it did happen, a single clip is the safer basis for all conditions. An index that is out of bounds still fails at the same point, right after isAllowedToDelete is computed, since the lookup stays there. The menu listeners still receive the adapter and selectedIndex, not the clip object, so what they act on later does not change.

There is one small difference in evaluation order. Today the entry is added to the menu before its listener is constructed, and with a function call the listener is constructed first. These constructors probably only store their arguments, so nothing observable should depend on it. The order of the entries themselves is untouched, because the calls stay in sequence. The clip adapter and the code that wires the camera notification icon create this listener with a kind, a host and a payload, and none of that is affected.

A test should pin down the list of titles and their order rather than the way they are added. For clips, useful cases are a downloading and a non-downloading clip, the codes 81014, 81015, 81018 and 81019 around the range boundaries, an empty detectionId, and an unavailable camera, which must hide delete, rating and go-to-live together. For cameras, the cases are no camera disabled, one disabled in the middle, and one with a null configuration. Each entry should also be clicked once, so that a title paired with the wrong listener would be noticed.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.tc2.automation.common.view
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import app.symeza.OutdoorRowAdapter
@@ -81,48 +82,27 @@
                 // The manage-notifications item is added only for users who are not regular users,
                 // whatever the camera list holds.
                 if (!AppUtils.isRegularUser()) {
-                    val menuItem = popupMenu.menu.add(getString(R.string.manage_notification))
-                    menuItem.setOnMenuItemClickListener(
-                        MultiActionMenuListener(
-                            2,
-                            this
-                        )
+                    popupMenu.addClickableItem(
+                        getString(R.string.manage_notification),
+                        MultiActionMenuListener(2, this)
                     )
                 }
 
                 // Snooze and resume items need a non-null, non-empty camera list. A regular user
                 // with no cameras gets a menu with no items, and it is still shown at the end.
                 if (null != cameraList && 0 != cameraList.size) {
-                    var shouldCheckIfCamInSnooze = false
-                    val snoozeMenuItem =
-                        popupMenu.menu.add(getString(R.string.snooze_all_notifications))
-                    snoozeMenuItem.setOnMenuItemClickListener(
-                        SceneSnoozeMenuListener(
-                            1,
-                            this
-                        )
+                    popupMenu.addClickableItem(
+                        getString(R.string.snooze_all_notifications),
+                        SceneSnoozeMenuListener(1, this)
                     )
-                    // The loop stops at the first camera with notifications disabled. A camera
-                    // whose camera or configuration is null counts as not disabled. With three
-                    // cameras where only the second is disabled, the loop breaks after the second
-                    // and the resume item is added.
-                    for (c in cameraList) {
-                        if (c.camera?.configuration?.isNotificationDisabled == true) {
-                            shouldCheckIfCamInSnooze = true
-                            break
-                        }
-                    }
 
                     // Snooze is offered for any non-empty list, but resume only when at least one
-                    // camera was found disabled.
-                    if (shouldCheckIfCamInSnooze) {
-                        val resumeMenuItem =
-                            popupMenu.menu.add(getString(R.string.resume_all_notifications))
-                        resumeMenuItem.setOnMenuItemClickListener(
-                            SceneDeleteMenuListener(
-                                1,
-                                this
-                            )
+                    // camera has notifications disabled. A camera whose camera or configuration is
+                    // null counts as not disabled.
+                    if (cameraList.any { it.camera?.configuration?.isNotificationDisabled == true }) {
+                        popupMenu.addClickableItem(
+                            getString(R.string.resume_all_notifications),
+                            SceneDeleteMenuListener(1, this)
                         )
                     }
                 }
@@ -158,83 +138,57 @@
                     PopupMenu(this, view).apply {
                         val isAllowedToDelete =
                             AppUtils.isConfigAdministrator() || AppUtils.isMasterUser()
-                        val code = AppUtils.parseIntSafe(clips[selectedIndex].eventType)
-                        if (isAllowedToDelete && clips[selectedIndex].isCameraAvailable()) {
-                            menu.add(getString(R.string.delete_clip)).setOnMenuItemClickListener(
-                                ClipMenuClickListener(
-                                    this@clipAdapter,
-                                    selectedIndex,
-                                    0
-                                )
+                        val clip = clips[selectedIndex]
+                        val code = AppUtils.parseIntSafe(clip.eventType)
+                        if (isAllowedToDelete && clip.isCameraAvailable()) {
+                            addClickableItem(
+                                getString(R.string.delete_clip),
+                                ClipMenuClickListener(this@clipAdapter, selectedIndex, 0)
                             )
                         }
                         // Exactly one of cancel-download or download is added, depending on the
                         // clip's current download state.
-                        if (clips[selectedIndex].isDownloading) {
-                            menu.add(getString(R.string.cancel_download_clip))
-                                .setOnMenuItemClickListener(
-                                    DeleteMenuClickListener(
-                                        this@clipAdapter,
-                                        selectedIndex,
-                                        1
-                                    )
-                                )
+                        if (clip.isDownloading) {
+                            addClickableItem(
+                                getString(R.string.cancel_download_clip),
+                                DeleteMenuClickListener(this@clipAdapter, selectedIndex, 1)
+                            )
                         } else {
-                            menu.add(getString(R.string.download_clip))
-                                .setOnMenuItemClickListener(
-                                    ClipMenuItemClickListener(
-                                        this@clipAdapter,
-                                        selectedIndex
-                                    )
-                                )
+                            addClickableItem(
+                                getString(R.string.download_clip),
+                                ClipMenuItemClickListener(this@clipAdapter, selectedIndex)
+                            )
                         }
 
                         // Sharing depends only on the adapter's enabled flag, not on the clip
                         // itself.
                         if (enabled) {
-                            menu.add(getString(R.string.share_clip))
-                                .setOnMenuItemClickListener(
-                                    CameraMenuClickListener(
-                                        this@clipAdapter,
-                                        selectedIndex,
-                                        2
-                                    )
-                                )
+                            addClickableItem(
+                                getString(R.string.share_clip),
+                                CameraMenuClickListener(this@clipAdapter, selectedIndex, 2)
+                            )
                         }
 
                         // Rating needs a non-empty detectionId, an available camera and one of the
                         // listed event codes. For example, eventType "81016" shows the item, while
                         // "81019" does not.
-                        if (clips[selectedIndex].detectionId.isNullOrEmpty().not()
-                            && clips[selectedIndex].isCameraAvailable()
+                        if (clip.detectionId.isNullOrEmpty().not()
+                            && clip.isCameraAvailable()
+                            // Only these event codes support rating the object detection
+                            && code in 81015..81018
                         ) {
-                            // Only these event codes support rating the object detection
-                            val isShowRating = when (AppUtils.parseIntSafe(clips[selectedIndex].eventType)) {
-                                81015, 81016, 81017, 81018 -> true
-                                else -> false
-                            }
-                            if (isShowRating) {
-                                menu.add(getString(R.string.rate_object_detection))
-                                    .setOnMenuItemClickListener(
-                                        KeypadMenuClickListener(
-                                            this@clipAdapter,
-                                            selectedIndex,
-                                            1
-                                        )
-                                    )
-                            }
+                            addClickableItem(
+                                getString(R.string.rate_object_detection),
+                                KeypadMenuClickListener(this@clipAdapter, selectedIndex, 1)
+                            )
                         }
                         // Go-to-live uses the same listener class as delete; the third argument, 1
                         // here and 0 for delete, tells them apart.
-                        if (clips[selectedIndex].isCameraAvailable()) {
-                            menu.add(getString(R.string.go_to_live))
-                                .setOnMenuItemClickListener(
-                                    ClipMenuClickListener(
-                                        this@clipAdapter,
-                                        selectedIndex,
-                                        1
-                                    )
-                                )
+                        if (clip.isCameraAvailable()) {
+                            addClickableItem(
+                                getString(R.string.go_to_live),
+                                ClipMenuClickListener(this@clipAdapter, selectedIndex, 1)
+                            )
                         }
                     }.show()
                 }
@@ -250,4 +204,12 @@
             }
         }
     }
+
+    // Appends one item to the end of the popup menu and attaches its own click listener.
+    private fun PopupMenu.addClickableItem(
+        title: String,
+        itemListener: MenuItem.OnMenuItemClickListener
+    ) {
+        menu.add(title).setOnMenuItemClickListener(itemListener)
+    }
 }
